Polygon points lists that are valid SVG are rejected or misread today. A trailing comma, as in "0,0 10,0 10,10,", makes the parse fail with NumberFormatException. Exponent notation such as "1e2" is split into two values, which shifts every later coordinate. A second decimal point, as in "0.5.5", fails outright. A coordinate of exactly -9999 cannot be read, and a points attribute holding only whitespace fails with NumberFormatException instead of the ParseException the polygon reader uses for unusable points. Points lists should follow the SVG number grammar so these polygons come out right.

The polygon reader hands its points text to parsePoints, which walks the string character by character. Digits and '.' go into a buffer, any other character flushes it, and a '-' also starts a fresh buffer. Pairing is done with a single float x that holds -9999 when no x is pending. A flushed number becomes y if an x is pending and becomes x otherwise. Whatever is left in the buffer after the loop is parsed unconditionally as the last y.

Several real weaknesses follow from that design. The unconditional Float.valueOf after the loop means a list that ends in a separator throws NumberFormatException, because the buffer is empty at that point. Trimming only guards against trailing whitespace, not a trailing comma. Take "0,0 10,0 10,10,". The comma after the last 10 completes the pair (10,10), the buffer is reset to empty, and Float.valueOf("") then throws. The whole SVG parse ends there, since parseSvg does not catch it.

The sentinel is the second problem. When the first coordinate read is -9999, the else branch sets x to -9999, which is indistinguishable from "nothing pending". The next number then becomes x instead of y, and every following pair is off by one.

Exponents are the third. The file's own comment admits that "1e3" is read as 1 and 3. For "0,0 1e2,0 1e2,1e2" the present code gives (0,0), (1,2), (0,1), (2,1) and silently drops the final 2. The SVG grammar allows an exponent on any number in a points list, and this input should give (0,0), (100,0), (100,100).

The fourth is the decimal point. The SVG grammar lets a second '.' start a new number, so "0.5.5" means 0.5 followed by .5. Today the buffer collects "0.5.5" and Float.valueOf throws. A '+' sign is treated as a separator today. Because "+5" means 5 anyway that gives the right value, but it is better handled as a sign so it behaves like '-'.

Finally, the polygon reader only checks TextUtils.isEmpty. A points attribute of "   " passes that check, is trimmed to an empty string, and hits Float.valueOf("") at the end. The result is NumberFormatException rather than the ParseException that parsePolygon throws for every other unusable points list.

I fix all of this in parsePoints itself rather than in its callers. The root cause is the combination of a tokenizer that knows only digits and dots with a pairing scheme that reserves a coordinate value. Patching the sentinel alone, for example by swapping -9999 for Float.NaN, would still leave the tail parse and the exponent split.

The cleanest shape is to separate the two concerns. The scan only produces a list of floats, and a short loop at the end pairs them up in order. That removes the sentinel entirely, and with it the odd "y != -9999" test after the loop. It also makes the odd-count rule explicit: pairing stops when fewer than two values remain. So "10,20 30" still gives only (10,20), exactly as today.

For the scan I track two flags for the number being built, whether it already has a '.' and whether it already has an exponent. An 'e' or 'E' joins the number only when the buffer already holds a digit and no exponent has been seen. Otherwise it acts as a separator, as every other non-number character does today. A '-' or '+' joins the number only directly after the exponent letter, so "1e-3" stays one value. Anywhere else the sign flushes the buffer and starts the next number, which keeps "10-5" giving 10 and -5. A '.' seen while the number already has a dot or an exponent flushes the buffer and starts a new number. Both cases match the SVG grammar, where exponents are integers. Every separator resets both flags.

Flushing goes through a small helper that adds Float.valueOf of the buffer only when the buffer is non-empty. Calling it once more after the loop handles the tail, so a trailing comma or space simply adds nothing and the trim becomes unnecessary.

I deliberately keep non-empty malformed tokens throwing NumberFormatException, as they do today. A lone "-" followed by a space or a bare "." still throws, and "1e" followed by a separator now throws as well. The file's header says a bad element ends the whole parse, and quietly dropping such tokens would turn garbage into a misshapen polygon.

I also considered splitting on a regular expression of commas and whitespace. That cannot handle "10-5" or "0.5.5", which need no separator at all. The number tokenizer PathDataParser probably has for path data is a candidate for reuse, but its interface would still have to be checked, and points lists need only this much.

A few edge cases are worth checking in the new lines. "-.5" starts with '-', which flushes an empty buffer and then starts "-", so the result is "-.5" = -0.5. "1e3.5" gives 1000 and then .5, because a dot after an exponent starts a new number. "1e5e3" reads 100000, treats the second 'e' as a separator, and then reads 3. A '+' at the start of a number is kept, and Float.valueOf accepts it. "-9999,0 5,5 6,6" now gives (-9999,0), (5,5), (6,6), where today it shifts to (0,5), (5,6) and loses the last 6.

Callers see a few differences. Valid lists with trailing separators, exponents, chained decimals or a -9999 coordinate now parse instead of failing or skewing. A points attribute made only of whitespace or separators yields an empty list, so parsePolygon throws ParseException instead of NumberFormatException. The comment there has to say so. The parsePoints documentation, the trim comment, the sentinel comment and the comments inside the loop that describe the old tokenizing and the old tail parse all become false and are rewritten. Return types and method names stay as they are, and the new helpers are private.

Tests should pin each case down: "0,0 10,0 10,10," as three points, "0,0 1e2,0 1e2,1e2" with 100s, "0.5.5,1" as (0.5,0.5) with the 1 dropped, "10-5" as (10,-5), "1E-3,2" as (0.001,2), and a -9999 first coordinate. A polygon whose points are "   " should throw ParseException, and "10,-,20" should still throw NumberFormatException.

@@ -134,8 +134,8 @@
             }
         }
 
-        // Needs at least three points; a missing or empty attribute, or fewer points, falls
-        // through to the ParseException.
+        // Needs at least three points; a missing or empty attribute, one holding only
+        // separators, or fewer points falls through to the ParseException.
         if (!TextUtils.isEmpty(pointsText)) {
             List<PointF> pointFS = parsePoints(pointsText);
             if (pointFS.size() > 2) {
@@ -239,58 +239,94 @@
     }
 
     /**
-     * Runs of digits and '.', optionally led by '-', form numbers. Any other character ends one,
-     * and values alternate between x and y. For example, "10,20 30,40" gives (10,20) and (30,40).
+     * Reads the numbers of an SVG points list and pairs them up in order as x and y. A number is
+     * an optional '+' or '-' sign, digits with at most one '.', and an optional exponent such as
+     * "e-3"; any other character ends it. A sign also starts the next number, so "10-5" gives 10
+     * and -5, and so does a second '.', so "0.5.5" gives 0.5 and 0.5. Separators may repeat or
+     * trail, so "10,20 30,40," gives (10,20) and (30,40). A lone sign or '.' throws
+     * NumberFormatException. An odd count of values drops the last one, so "10,20 30" gives only
+     * (10,20).
      */
     public static List<PointF> parsePoints(String pointsStr) {
-        // Trimming matters because the last number is parsed after the loop; trailing spaces would
-        // leave an empty buffer there.
-        pointsStr = pointsStr.trim();
         int length = pointsStr.length();
         List<PointF> pointFS = new ArrayList<>();
         StringBuilder text = new StringBuilder();
-        // -9999 marks "no x pending", so a coordinate of exactly -9999 cannot be read.
-        float x = -9999;
+        // Numbers are collected first and paired up at the end, so no coordinate value is
+        // reserved.
+        List<Float> values = new ArrayList<>();
+        boolean seenDot = false;
+        boolean seenExponent = false;
         for (int i = 0; i < length; i++) {
             char c = pointsStr.charAt(i);
-            // Exponent letters are not number characters, so "1e3" is read as the two values 1 and
-            // 3.
-            if (Character.isDigit(c) || '.' == c) {
+            if (Character.isDigit(c)) {
+                text.append(c);
+            } else if ('.' == c) {
+                // A second '.', or one after the exponent, starts the next number, so "0.5.5"
+                // gives 0.5 and 0.5.
+                if (seenDot || seenExponent) {
+                    addNumber(values, text);
+                    text = new StringBuilder();
+                    seenExponent = false;
+                }
+                text.append(c);
+                seenDot = true;
+            } else if (('e' == c || 'E' == c) && !seenExponent && hasDigit(text)) {
+                // An exponent only follows a digit, so "1e3" is the single value 1000.
+                text.append(c);
+                seenExponent = true;
+            } else if (('-' == c || '+' == c) && endsWithExponent(text)) {
                 text.append(c);
             } else {
-                // A non-empty buffer completes y when x is pending, else becomes x; runs of
-                // separators leave the buffer empty and change nothing, so "10, 20" still gives
-                // (10,20).
-                if (x != -9999 && text.length() != 0) {
-                    float y = Float.valueOf(text.toString());
-                    PointF pointF = new PointF();
-                    pointF.x = x;
-                    pointF.y = y;
-                    pointFS.add(pointF);
-                    x = -9999;
-                } else {
-                    if (text.length() != 0) {
-                        x = Float.valueOf(text.toString());
-                    }
-                }
+                // Any other character ends the number; runs of separators leave the buffer empty
+                // and add nothing, so "10, 20" still gives 10 and 20.
+                addNumber(values, text);
                 text = new StringBuilder();
-                // A '-' both ends the previous number and starts the next, so "10-5" gives 10 and
+                seenDot = false;
+                seenExponent = false;
+                // A sign both ends the previous number and starts the next, so "10-5" gives 10 and
                 // -5.
-                if ('-' == c) {
+                if ('-' == c || '+' == c) {
                     text.append(c);
                 }
             }
         }
-        // Parses whatever is left as the last y; if the text ends in a separator the buffer is
-        // empty and Float.valueOf throws NumberFormatException.
-        float y = Float.valueOf(text.toString());
-        // An odd count of values leaves no x pending here, so "10,20 30" drops the 30.
-        if (x !=-9999 && y != -9999  ) {
+        // A trailing separator leaves the buffer empty, which adds nothing.
+        addNumber(values, text);
+        // Values pair up in order as x and y; an odd count drops the last, so "10,20 30" drops
+        // the 30.
+        for (int i = 0; i + 1 < values.size(); i += 2) {
             PointF pointF = new PointF();
-            pointF.x = x;
-            pointF.y = y;
+            pointF.x = values.get(i);
+            pointF.y = values.get(i + 1);
             pointFS.add(pointF);
         }
         return pointFS;
     }
+
+    /**
+     * Adds the buffered number, if any; text that is not a number, such as a lone "-" or ".",
+     * throws NumberFormatException.
+     */
+    private static void addNumber(List<Float> values, StringBuilder text) {
+        if (text.length() != 0) {
+            values.add(Float.valueOf(text.toString()));
+        }
+    }
+
+    private static boolean hasDigit(StringBuilder text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithExponent(StringBuilder text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return 'e' == last || 'E' == last;
+    }
 }
